Jumping to the last record while rows are still unfetched makes the form treat that row as current before showing it. If the fetch fails or is cancelled, saving writes the displayed record's values into the last row. The displayed row should stay current, for saving and reporting, until the last row actually appears.

When not all rows are fetched, last() saves, sets _currRow to the model's total minus one and reads a cell there. It does not rebuild the form, so the editors still hold the earlier record while _currRow already names a different one. Only taskFinished brings them back together by calling navigateTo(_currRow). taskFailed and taskCancelled merely re-enable the toolbar, which leaves the mismatch in place. The surrounding view calls save() as well as first(), prev() and next(), so the stale editor values can then land in the wrong row.

Take row 3 on display and a total of 500. At present last() sets _currRow to 499; after a cancelled fetch, a save puts row 3's values into row 499, and next() asks for row 500. With the change, _currRow stays 3 and 499 is only remembered as a destination. A cancel forgets it, a save writes row 3, and next() asks for row 4. If the fetch finishes, the form goes to 499 as it is meant to.

I considered emptying _values in last(), which would stop the bad write, but _currRow would still be wrong after a failure and prev() would step from 499. Restoring the old row on failure leaves the same hole while the fetch is running. Keeping the destination apart from the displayed row covers both. An accepted navigateTo also clears the destination, so a user who moves elsewhere is not pulled to the end by a later fetch. If a finished fetch still does not reach the destination, navigateTo ignores it and _currRow remains truthful.

Without a grid model there is no fetch event to wait for, so last() should go straight to the table's final row instead of only changing the number. One effect callers can notice is that getCurrentRow() keeps returning the displayed row during the fetch. Tests should pin down a save during the fetch, a save after failure and after cancellation, the successful jump, and an ordinary fetch finishing with no destination set, which must still redraw the current row.

@@ -43,6 +43,10 @@
      * Stays -1 until navigateTo accepts a row, and save does nothing while it is -1.
      */
     private int _currRow = -1;
+    /**
+     * Row that last is waiting to show once it has been fetched, or -1 if there is none.
+     */
+    private int _pendingRow = -1;
     private ArrayList<TableCellEditor> _values = new ArrayList<TableCellEditor>();
     private Toolbar _toolbar;
     private JPanel _panel;
@@ -99,6 +103,7 @@
         if (n > -1 && n < _table.getRowCount())
         {
             _currRow = n;
+            _pendingRow = -1;
 
             // Both are cleared together so _values only describes the editors of the new row.
             _panel.removeAll();
@@ -223,18 +228,17 @@
             navigateTo(_table.getRowCount() - 1);
         }
         else {
-            // Otherwise it does not call navigateTo. It sets _currRow to the model's total minus
-            // one and reads a cell of that row, and the form is rebuilt when taskFinished calls
-            // navigateTo(_currRow).
+            // Otherwise reading a cell of the last row requests the fetch, and taskFinished shows
+            // that row. _currRow keeps matching the editors until then, so save stays correct.
             save();
             AbstractRaptorGridModel model = _table.getGridModel();
             if (null != model) {
-                _currRow = model.getTotalRows(false) - 1;
+                _pendingRow = model.getTotalRows(false) - 1;
+                _table.getValueAt(_pendingRow, 0);
             }
             else {
-                _currRow = _table.getRowCount() - 1;
-            }
-            _table.getValueAt(_currRow, 0);
+                navigateTo(_table.getRowCount() - 1);
+            }
         }
     }
     
@@ -309,6 +313,7 @@
         public void taskFailed(RaptorTaskEvent event) {
             SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
+                    _pendingRow = -1;
                     updateToolbarActions(true);
                 }
              });
@@ -317,6 +322,7 @@
         public void taskCancelled(RaptorTaskEvent event) {
             SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
+                    _pendingRow = -1;
                     updateToolbarActions(true);
                 }
             });
@@ -329,7 +335,7 @@
                     updateToolbarActions(true);
                     // Redraws the current row with the fetched data; this completes last() when
                     // not all rows had been fetched.
-                    navigateTo(_currRow);
+                    navigateTo((_pendingRow > -1) ? _pendingRow : _currRow);
                 }
             });
         }
